On the create community screen, dropping one selected interest means going back through the whole interest editor. Let people press and hold a chip to take that interest out of the selection on the spot.

The chips also have to agree with the selection at all times. Today, if the editor comes back with nothing selected, the old chips stay on screen although the selection is empty. After the screen is recreated, a selection that is still held is not drawn again. Both would mislead someone who is about to create the community.

The selection lives in viewModel.communityInterests, and render turns it into chips. Today render only acts when the list has something in it: it makes the container visible, empties chipInterestGroup and binds the new list. The only way these lines change the selection is the REQUEST_CODE_UPDATE_INTERESTS result, which writes the list and then calls render. Nothing on the chips themselves lets a person take one out.

Removal on the chip also exposes a gap in render. Because a null or empty list is skipped entirely, taking out the last interest would leave its chip on screen while the value is empty. The same mismatch is already possible: an OK result carrying an empty list, or no list at all, updates the value and changes nothing visible. So render has to handle the empty case by clearing the group and hiding the container.

Take a selection of Hiking, Music and Chess. If the editor returns an empty list, the present lines store it, render finds nothing to do, and three chips remain. With the new lines the group is emptied and the container becomes GONE. If the person instead holds Music, the present code attaches nothing to react to that, whereas the new code stores Hiking and Chess and draws two chips. Holding each of those in turn ends with an empty list and a hidden container.

For the gesture I choose press and hold rather than a plain tap. A tap is easy to trigger while scrolling a form, and there is no confirmation or undo here. It also leaves alone any click handling that bindChips may set up. A close icon on every chip would be easier to discover, but it would tie this screen to the concrete chip widget, while a long-click listener works on any View. The price is discoverability, which I accept because the editor remains available for the same job.

The listeners go on after bindChips, by position. That relies on the group holding one child per interest, in list order, which is probably what bindChips does but still has to be checked. I don't want a wrong assumption to remove the wrong interest, so removal is only offered when the child count equals the list size. That catches an extra or missing child, though not a different order. In a mismatch the chips simply stay as plain labels.

Removing by position rather than by comparing Interest values avoids depending on how equality is defined for that class, and it takes out only the held chip even if two entries are equal. Each listener works from the list its chips were drawn from, and every removal redraws the group with fresh listeners, so positions cannot go stale after a removal. filterIndexed builds a new list instead of altering the one in the view model, which matters because that one may have come straight out of an intent extra.

Both ways of changing the selection now need the same two steps: store the list, then redraw. I put them in one small function, updateInterests, used by the activity result and by the long press. Observing communityInterests would be the other route and would match how the title and image are handled. However, an empty or missing list is exactly the case that matters here, and I would first have to confirm that observeValue passes null through. A direct call has no such question and keeps the present pattern of writing and then rendering.

Recreation is the remaining hole. The wiring in onCreate finishes with setUp and the permission check, and neither of those lines draws chips, so a selection still held by the view model would go unshown until the next editor result. One render call after setUp closes that. On a fresh screen with no selection it just hides an empty chip area. The button that opens the editor sits in the outer interests container, not inside the part being hidden, so people can still choose interests after removing them all.

After the last removal the value is an empty list, not null. An editor result can already put an empty list there, so this is not a new kind of value for the view model, though I would still check that creating a community treats it like no selection. The community's other fields play no part in any of this.

A test on the activity should pin down four things: holding the middle of three chips leaves the other two in order, both in the value and on screen; holding the only chip leaves an empty value and a GONE container; an OK result with an empty list clears earlier chips; and recreating the activity with two interests held shows two chips that can still be removed. It is also worth asserting that a short tap leaves the selection alone.

@@ -4,8 +4,10 @@
  * fields, the progress overlay and navigation. Navigation events become CreateCommunityRouter
  * calls. Results from the picker screens come back through onActivityResult and are written into
  * the view model. The interest list lives only in viewModel.communityInterests, and render redraws
- * the chips from it. onCreate needs binding set before setUpViews and setUpViewModel run, because
- * every view access goes through binding.
+ * the chips from it. This screen changes the list through updateInterests, either with the result
+ * of the interest editor or when a chip is long-pressed to remove its interest. onCreate needs
+ * binding set before setUpViews and setUpViewModel run, because every view access goes through
+ * binding.
  */
 package com.rennerio.gaddex.ui.communities.create
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -115,19 +118,48 @@
   }
 
   /**
-   * Reads the current interest list. If it is null or empty, nothing changes, so the container
-   * keeps its earlier visibility and chips.
+   * Draws the chips for the current interest list. If it is null or empty, earlier chips are
+   * removed and their container is hidden.
    */
   private fun render() {
     val interestList = viewModel.communityInterests.value
-
-    if (!interestList.isNullOrEmpty()) {
-      createContent.interestsContainer.interestsContainer.root.visibility = View.VISIBLE
-      // Existing chips are removed before binding so that repeated renders do not stack
-      // duplicates.
-      createContent.interestsContainer.interestsContainer.interestsContainer.chipInterestGroup.removeAllViews()
-      createContent.interestsContainer.interestsContainer.interestsContainer.chipInterestGroup.bindChips(interestList)
-    }
+    val interestsContent = createContent.interestsContainer.interestsContainer
+    val chipGroup = interestsContent.interestsContainer.chipInterestGroup
+
+    // Existing chips are removed before binding so that repeated renders do not stack
+    // duplicates.
+    chipGroup.removeAllViews()
+    if (interestList.isNullOrEmpty()) {
+      interestsContent.root.visibility = View.GONE
+      return
+    }
+    interestsContent.root.visibility = View.VISIBLE
+    chipGroup.bindChips(interestList)
+    setUpChipRemoval(chipGroup, interestList)
+  }
+
+  /**
+   * Makes a long press on a chip remove the interest at the same position. If the group does not
+   * hold exactly one child per interest, positions cannot be trusted and no chip is removable.
+   */
+  private fun setUpChipRemoval(chipGroup: ViewGroup, interests: List<Interest>) {
+    if (chipGroup.childCount != interests.size) {
+      return
+    }
+    interests.indices.forEach { index ->
+      chipGroup.getChildAt(index).setOnLongClickListener {
+        updateInterests(interests.filterIndexed { position, _ -> position != index })
+        true
+      }
+    }
+  }
+
+  /**
+   * Stores the new selection and redraws the chips, so the two always match.
+   */
+  private fun updateInterests(interests: List<Interest>?) {
+    viewModel.communityInterests.value = interests
+    render()
   }
 
   private fun setUpViewModel() {
@@ -204,6 +236,8 @@
       // Runs after every observer is registered, so values that setUp emits reach the views.
       setUp()
     }
+    // A selection that survived recreation in the view model is drawn again.
+    render()
     // Runs on every onCreate, including recreation, after the view model is wired.
     router.goToCheckPermissions()
   }
@@ -281,8 +315,7 @@
         BundleNaming.REQUEST_CODE_UPDATE_INTERESTS -> {
           @Suppress("UNCHECKED_CAST")
           val list = data?.getSerializableExtra("LIST") as List<Interest>?
-          viewModel.communityInterests.value = list
-          render()
+          updateInterests(list)
         }
       }
     }
